Fishing treasures always come out exactly the same: a fixed stack size and a fixed set of enchantments at fixed levels. Server owners want some variety in what a treasure roll gives, in the same config section. A treasure should be able to give a random amount up to an optional maximum. Each of its enchantments should be able to carry its own chance of being applied and an optional maximum level, with the actual level rolled in that range. Existing configs that set none of these keys must behave exactly as they do now.

Right now every treasure entry yields a deterministic item. Once an entry's roll succeeds, the handler builds `new ItemStack(id, amount, (short) 0, data.byteValue())` from the configured `amount`. It then adds every enchantment from the entry's `enchantments` list that has both `id` and `level`, each at exactly the configured `level`. The only randomness in the whole handler is the per-treasure `Math.random() <= chance` roll. Two players who win the same entry get identical loot every time. The only way to get variety is to duplicate an entry several times with different amounts or enchantment sets, and that interacts badly with the cascading roll described in the loop comment.

What I want is variety inside a single entry. It should rest on the keys the entry already has, so nothing stored in existing configs changes meaning. A treasure map gains an optional `maxamount`. Each enchantment map gains an optional `chance` and an optional `maxlevel`. When a key is absent, its default reproduces today's value: `maxamount` defaults to `amount`, `maxlevel` defaults to `level`, and the enchantment `chance` defaults to 1.0.

The obvious alternative is to make these keys required, or to switch the treasure config to a different shape with ranges written as strings like "1-3". Both would break configs already on servers, so optional sibling keys are the right fit. They also match how the file already treats `enchantments` as optional. The file parses the existing numeric keys with `Integer.valueOf(x.toString())` and `Double.valueOf(x.toString())`, so I use the same style for the new keys. That way both integers and strings from YAML are accepted.

For the range roll I need one small helper that returns a whole number between a minimum and a maximum, both included. I use `min + (int) (Math.random() * (max - min + 1))`. Since `Math.random()` is in [0, 1), the product is strictly below `max - min + 1`, so the result never exceeds `max`. When `max <= min` the helper returns `min` straight away. That covers the default case where no range is set, and it also makes a misconfigured maximum below the minimum quietly fall back to the fixed value instead of producing a negative span. I stay with `Math.random()` rather than bringing in `java.util.Random`, because the treasure roll already uses it.

The enchantment chance check mirrors the treasure check. The treasure is won when `Math.random() <= chance`, so an enchantment is skipped when `Math.random() > encchance` and kept otherwise. With the default of 1.0 the comparison can never be true, because the random value is below 1. So an enchantment without a `chance` key is always applied, as today. A skipped enchantment only leaves itself out. The others in the same list still go on the item, and `addEnchantments` with a map that may end up empty is fine.

Where the rolls happen matters. The enchantment map `enc` is built before the level check and before the treasure roll, and the existing comment points out that every entry is parsed even when the player's level is too low. I keep that order so that parse errors surface exactly where they do now: the `(Integer)` casts on `id` and `level`, and the `toString` parses on the treasure fields. The enchantment rolls therefore happen inside that loop too, even for entries that end up not winning. That costs a few extra `Math.random()` calls per catch and changes nothing observable. I update the comment to say that the rolls are also made for entries the player cannot get yet. The amount roll is different: it sits in the winning branch, right where the `ItemStack` is created, since the amount only matters there.

Take an entry with amount 1 and no `maxamount`. Today it gives a stack of 1, and with the new code it still gives 1 because `rollBetween(1, 1)` returns 1. Now add `maxamount: 3` and suppose `Math.random()` returns 0.5. The amount becomes 1 + (int)(0.5 × 3) = 2. The lowest random value gives 1 and values approaching 1 give 3.

Now take an enchantment map with id 16, level 1, maxlevel 4 and chance 0.5. If the chance roll gives 0.7, then 0.7 > 0.5 and the enchantment is left off. If it gives 0.3, the enchantment is kept. A second roll of 0.6 in the helper then yields 1 + (int)(0.6 × 4) = 3. The same map without `maxlevel` and `chance` goes in at level 1 every time, exactly as now.

Some edge cases stay as they are. The `id` and `level` casts are unchanged, so a config that worked before still works. An unknown enchantment id still goes through `Enchantment.getById` as before. A rolled level above what the enchantment normally allows could make `addEnchantments` reject it. The same is already true of a configured fixed `level`, so the range does not create a new failure mode. It just makes it worth documenting that `maxlevel` should respect the enchantment's normal maximum. The header comment that describes the config shape also has to mention the new optional keys. So does the comment above the `ItemStack` creation, which currently says it uses the configured amount.

A test should pin down that `rollBetween` never leaves [min, max] and returns `min` when `max <= min`. It should also check that a treasure with no new keys produces the same stack size and enchantment levels as before. An enchantment with `chance: 0` should never appear, and one with `chance: 1` should always appear. With `maxamount` set, repeated wins should produce every amount in the range and nothing outside it.

Nothing outside the handler depends on these keys. The plugin constructs `Fishing` with just the plugin instance, and that constructor and the public `Treasures` field stay untouched.

@@ -3,6 +3,11 @@
  * chance, minlvl, id, data and amount, plus an optional enchantments list of maps holding id and
  * level. Entries are tried in config order, and the first one that the player's level allows and
  * whose roll succeeds becomes the catch.
+ *
+ * An entry may also set maxamount, in which case the stack size is rolled between amount and
+ * maxamount. Each enchantment map may set chance, the probability that it is applied at all, and
+ * maxlevel, in which case its level is rolled between level and maxlevel. Without these keys the
+ * amount and levels are used as configured and every enchantment is applied.
  */
 package me.talsator.UltimateLeveling.skills;
 
@@ -55,6 +60,8 @@
 				Integer id = Integer.valueOf(treasure.get("id").toString());
 				Integer data = Integer.valueOf(treasure.get("data").toString());
 				Integer amount = Integer.valueOf(treasure.get("amount").toString());
+				Integer maxamount = amount;
+				if(treasure.get("maxamount") != null) maxamount = Integer.valueOf(treasure.get("maxamount").toString());
 
 				List<?> encs = null;
 				if(treasure.get("enchantments") != null) encs = (List<?>) treasure.get("enchantments");
@@ -76,18 +83,30 @@
 						obj = map.get("level");
 						if(obj == null) continue;
 
-						enc.put(Enchantment.getById((Integer) map.get("id")), (Integer) map.get("level"));
+						Integer level = (Integer) map.get("level");
+						Integer maxlevel = level;
+						if(map.get("maxlevel") != null) maxlevel = Integer.valueOf(map.get("maxlevel").toString());
+						Double encchance = 1.0;
+						if(map.get("chance") != null) encchance = Double.valueOf(map.get("chance").toString());
+
+						// Each enchantment rolls on its own; one that misses is left off the
+						// treasure while the others are still applied.
+						if(Math.random() > encchance) continue;
+
+						enc.put(Enchantment.getById((Integer) map.get("id")), this.rollBetween(level, maxlevel));
 					}
 				}
-				// The level check comes after parsing, so every entry is parsed even when the
-				// player's level is too low for it.
+				// The level check comes after parsing, so every entry is parsed, and its
+				// enchantment chances and levels are rolled, even when the player's level is too
+				// low for it.
 				if(u.Fishing < minlvl) continue;
 				if(Math.random() <= chance)
 				{
 					p.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("fishing-treasure-caught")));
-					// Builds the treasure with damage 0 and the configured data value, then puts
-					// it into the caught item entity in place of the fish.
-					ItemStack newi = new ItemStack(id, amount, (short) 0, data.byteValue());
+					// Builds the treasure with damage 0, the configured data value and an amount
+					// rolled between amount and maxamount, then puts it into the caught item
+					// entity in place of the fish.
+					ItemStack newi = new ItemStack(id, this.rollBetween(amount, maxamount), (short) 0, data.byteValue());
 					if(encs != null) newi.addEnchantments(enc);
 					((Item) e.getCaught()).setItemStack(newi);
 					break;
@@ -95,4 +114,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a whole number between min and max, both included. A max at or below min yields
+	 * min, so entries without a range keep their fixed value.
+	 */
+	private int rollBetween(int min, int max)
+	{
+		if(max <= min) return min;
+		return min + (int) (Math.random() * (max - min + 1));
+	}
 }
